The submit branch of the receive-payment click listener is one long inline block. It fetches and null-checks the fragment's binding again for every field. It buries the chip priority in a three-level nested else. It repeats the same trim-or-null expression for reference and notes, and it works out the outstanding balance inline in the middle of the decision chain. Each rule is hard to read and cannot be checked on its own.

I want the form-reading rules separated so each one stands alone. The submit flow should read as a short sequence of checks. The order of checks, the toasts, the posted states and the submitted values must all stay exactly as they are.

Today case 1 of the switch does all its work in one place. It takes the fragment's binding into a local and null-checks it. It reads the amount text and turns it into a Double through s3.i_2.u when the text is not null. If that Double is non-null and above 0.0, it enters a long if-block. There it fetches the binding again into scrollFormBinding2, scrollFormBinding3, scrollFormBinding4, scrollFormBinding5 and scrollFormBinding6, with a C1.c_2.g call each time. Six reads of the same field, each with its own null check, carry no meaning. They make the branch about twice as long as its logic.

The payment-method choice is the worst part to read. It is an if on fourthChip whose else holds another binding fetch and an if on firstChip. That else holds a third fetch and a ternary on thirdChip. The priority rule is simple: UPI, then BankTransfer, then Cheque, otherwise Cash. Yet it takes fourteen lines and a comment to spell out. The reference and the notes use the identical expression "text != null ? s3.k_2.W(text.toString()).toString() : null", written twice. The outstanding balance lookup is an instanceof cast, a nullable summary and a two-armed assignment. It sits between the early InvalidAmountState guard and the NoBalanceState / ExceedsBalanceState / submit decision it feeds.

What I want is for the body of case 1 to read as the sequence it really is. Parse the amount and reject it with the toast. Pick the method. Read the reference and reject a missing one for non-cash methods. Read the notes. Look up the balance. Then post a state or launch the submit job. Each rule that turns form contents or view-model state into a value moves into a small private static helper at the bottom of the class. That gives four helpers: amount parsing, method selection, trimmed text, and balance lookup.

I considered pulling the whole of case 1 into one method and leaving a single call in the switch. The control flow leans on break to leave the switch at four different points: the reference toast, the InvalidAmountState post, the end of the happy path, and the invalid-amount toast. Turning those into returns is fine in principle. But it means rewriting every line of the branch, including the decision chain and the trailing else with the invalid-amount toast, which are already clear. Extracting only the value-producing rules keeps the switch, its breaks and its final else untouched. The change stays on the parts that are actually awkward.

Reading the binding once is safe. The whole branch runs synchronously inside onClick. Nothing between the first C1.c_2.g(scrollFormBinding) and the last field read can clear the fragment's binding. So the single local, null-checked once at the top of the branch, replaces the five later copies. The helpers take the already-checked binding or the Editable itself, never the fragment. That keeps them free of the fragment's lifecycle and makes their inputs obvious.

The amount helper takes the Editable and returns null when it is null. Otherwise it returns whatever s3.i_2.u gives for its string. This matches the current lines exactly, where doubleOrNull starts as null and is only assigned when obj is non-null. The check for 0.0 and below stays at the call site in the same negated form, "doubleOrNull != null && !(doubleOrNull.doubleValue() <= 0.0d)". That keeps every value that passes or fails today passing or failing in the same way. The comment about the else branch showing the InvalidAmountState toast moves up beside the call and still holds.

The method helper returns early instead of nesting. It tests fourthChip first, then firstChip, then thirdChip, and falls back to "Cash". It keeps the (Chip) casts the current code applies to these binding fields. Because the tests run in the same order, the rule that the earlier test wins when two chips are checked still holds. If fourthChip and firstChip are both checked, the current lines give "UPI" and the helper also gives "UPI". If only thirdChip is checked, both give "Cheque".

The trimmed-text helper returns null exactly when the Editable is null. Otherwise it returns the string that s3.k_2.W gives back. It serves both the reference and the notes. The reference check after it is unchanged: a non-cash method with a null or zero-length reference shows the toast with id 2131755543 and breaks out of the switch. The comment saying Cash passes with any reference, null included, stays true. The notes still get no check.

The balance helper returns summary.getOutstandingBalance() when balanceState's value is a LoadedSummaryState with a non-null summary, and 0.0d otherwise. The comment above it at the call site already describes that rule. I keep that comment and give the helper its own short javadoc. I name the helper outstandingBalanceOf so it does not read as the local outstandingBalance it fills. FarmerAccountSummaryDto is still needed for the helper's local, so its import stays.

Order of side effects matters a little here and stays the same. The amount is read before any chip, and the chips before the reference. The reference is checked before the notes field is touched. getViewModel() is still called only after the notes are read. The balance is read only after the view model and resultEvents are in hand and the "amount <= 0.0d" post has been passed. I leave that last check alone, since it belongs to the decision chain and not to form reading.

Take an example with 1200 in the amount field, the firstChip checked, "TX-9" as reference, empty notes, and a loaded summary whose outstanding balance is 1000.0. Today the branch parses 1200.0, picks "BankTransfer", passes the reference check, reads notes as an empty string, finds 1000.0, and posts ExceedsBalanceState(1000.0). After the restructuring, parseAmount gives 1200.0, selectedPaymentMethod gives "BankTransfer", trimmedText gives "TX-9" and the empty notes string, and outstandingBalanceOf gives 1000.0. The same ExceedsBalanceState(1000.0) is posted. With 1000 instead of 1200 both versions launch ReceivePaymentViewModel$submitPayment$1 with farmerId, 1000.0, "BankTransfer", the reference and the notes unchanged.

A second example is the thirdChip checked with a blank reference field. Today trim becomes whatever s3.k_2.W makes of the blank text. If that is empty, the Cheque payment hits the 2131755543 toast and never reaches the view model. The helper produces the same string from the same call, so the same toast appears. While balanceState is still loading, both versions treat the balance as 0.0 and post NoBalanceState whatever the amount.

For tests, the helpers give natural seams. parseAmount should return null for a null Editable. selectedPaymentMethod should be pinned for each single chip, for no chip (Cash), and for the conflicting pairs where priority decides: fourthChip over firstChip, firstChip over thirdChip. trimmedText should return null only for a null Editable. outstandingBalanceOf should return 0.0 for a non-LoadedSummaryState value and for a LoadedSummaryState with a null summary, and the summary's balance otherwise. On the branch as a whole, a test should pin that the toast ids, the posted states and the submitted arguments are unchanged for the examples above.

Nothing outside the class depends on the new helpers; they are private and static. The constructor, the two public fields and the onClick contract are unchanged. The fragment keeps constructing the listener with ids 0, 1 and 2 for the back button, the submit button and the receipt button. Navigation up and the receipt download are not touched.

@@ -47,43 +47,17 @@
                 C1.c_2.k("this$0", receivePaymentFragment2);
                 ScrollFormBinding scrollFormBinding = receivePaymentFragment2.binding;
                 C1.c_2.g(scrollFormBinding);
-                Editable text = scrollFormBinding.firstInput.getText();
-                Double doubleOrNull = null;
-                // When the field has no text, or s3.i_2.u returns null for it, doubleOrNull stays
+                // When the field has no text, or s3.i_2.u returns null for it, doubleOrNull is
                 // null and the else branch shows the same toast the effect handler uses for
-                // InvalidAmountState.
-                String obj = text != null ? text.toString() : null;
-                if (obj != null) {
-                    doubleOrNull = s3.i_2.u(obj);
-                }
-                // An amount of 0.0 or below also drops to that toast, so nothing is posted to the
-                // view model.
+                // InvalidAmountState. An amount of 0.0 or below also drops to that toast, so
+                // nothing is posted to the view model.
+                Double doubleOrNull = parseAmount(scrollFormBinding.firstInput.getText());
                 if (doubleOrNull != null && !(doubleOrNull.doubleValue() <= 0.0d)) {
-                    ScrollFormBinding scrollFormBinding2 = receivePaymentFragment2.binding;
-                    C1.c_2.g(scrollFormBinding2);
-                    String paymentMethod;
-                    // Chips are tested in a fixed priority: fourthChip gives UPI, then firstChip
-                    // BankTransfer, then thirdChip Cheque. With none checked the method is Cash,
-                    // and if two were checked the earlier test wins.
-                    if (((Chip) scrollFormBinding2.fourthChip).isChecked()) {
-                        paymentMethod = "UPI";
-                    } else {
-                        ScrollFormBinding scrollFormBinding3 = receivePaymentFragment2.binding;
-                        C1.c_2.g(scrollFormBinding3);
-                        if (((Chip) scrollFormBinding3.firstChip).isChecked()) {
-                            paymentMethod = "BankTransfer";
-                        } else {
-                            ScrollFormBinding scrollFormBinding4 = receivePaymentFragment2.binding;
-                            C1.c_2.g(scrollFormBinding4);
-                            paymentMethod = ((Chip) scrollFormBinding4.thirdChip).isChecked() ? "Cheque" : "Cash";
-                        }
-                    }
-                    ScrollFormBinding scrollFormBinding5 = receivePaymentFragment2.binding;
-                    C1.c_2.g(scrollFormBinding5);
-                    Editable text2 = scrollFormBinding5.secondInput.getText();
+                    // The binding checked above serves every field of the form.
+                    String paymentMethod = selectedPaymentMethod(scrollFormBinding);
                     // trim is null only when getText() returns null; otherwise it is the string
                     // that s3.k_2.W gives back.
-                    String trim = text2 != null ? s3.k_2.W(text2.toString()).toString() : null;
+                    String trim = trimmedText(scrollFormBinding.secondInput.getText());
                     // Every method except cash needs a reference
                     if (!C1.c_2.c(paymentMethod, "Cash") && (trim == null || trim.length() == 0)) {
                         // The break leaves the whole switch, so a non-cash payment with a null or
@@ -92,11 +66,8 @@
                         Toast.makeText(receivePaymentFragment2.P(), 2131755543, 0).show();
                         break;
                     }
-                    ScrollFormBinding scrollFormBinding6 = receivePaymentFragment2.binding;
-                    C1.c_2.g(scrollFormBinding6);
-                    Editable text3 = scrollFormBinding6.thirdInput.getText();
                     // Notes get no check and may be null or empty when submitted.
-                    String notes = text3 != null ? s3.k_2.W(text3.toString()).toString() : null;
+                    String notes = trimmedText(scrollFormBinding.thirdInput.getText());
                     ReceivePaymentViewModel paymentViewModel = receivePaymentFragment2.getViewModel();
                     int farmerId = receivePaymentFragment2.farmerId;
                     double amount = doubleOrNull.doubleValue();
@@ -108,15 +79,7 @@
                     // The outstanding balance comes from balanceState only while it holds a
                     // LoadedSummaryState; while Loading or in any other state it counts as 0.0,
                     // which posts NoBalanceState.
-                    Object value = paymentViewModel.balanceState.getValue();
-                    LoadedSummaryState loadedSummaryState = value instanceof LoadedSummaryState ? (LoadedSummaryState) value : null;
-                    FarmerAccountSummaryDto summary;
-                    double outstandingBalance;
-                    if (loadedSummaryState != null && (summary = loadedSummaryState.summary) != null) {
-                        outstandingBalance = summary.getOutstandingBalance();
-                    } else {
-                        outstandingBalance = 0.0d;
-                    }
+                    double outstandingBalance = outstandingBalanceOf(paymentViewModel);
                     // Example: outstanding 1000.0 with amount 1200.0 posts
                     // ExceedsBalanceState(1000.0); amount 1000.0 equals the balance and is
                     // submitted; an outstanding balance of 0.0 or less posts NoBalanceState
@@ -153,4 +116,52 @@
                 break;
         }
     }
+
+    /**
+     * Amount typed into the form: null when the field has no text or s3.i_2.u returns null for
+     * it. Amounts of 0.0 or below are left for the caller to reject.
+     */
+    private static Double parseAmount(Editable text) {
+        String obj = text != null ? text.toString() : null;
+        if (obj == null) {
+            return null;
+        }
+        return s3.i_2.u(obj);
+    }
+
+    /**
+     * Payment method named by the chips. Chips are tested in a fixed priority: fourthChip gives
+     * UPI, then firstChip BankTransfer, then thirdChip Cheque. With none checked the method is
+     * Cash, and if two were checked the earlier test wins.
+     */
+    private static String selectedPaymentMethod(ScrollFormBinding binding) {
+        if (((Chip) binding.fourthChip).isChecked()) {
+            return "UPI";
+        }
+        if (((Chip) binding.firstChip).isChecked()) {
+            return "BankTransfer";
+        }
+        return ((Chip) binding.thirdChip).isChecked() ? "Cheque" : "Cash";
+    }
+
+    /**
+     * Field text as s3.k_2.W gives it back; null only when getText() returned null.
+     */
+    private static String trimmedText(Editable text) {
+        return text != null ? s3.k_2.W(text.toString()).toString() : null;
+    }
+
+    /**
+     * Outstanding balance of the loaded summary. While balanceState holds anything but a
+     * LoadedSummaryState with a summary, Loading included, the balance counts as 0.0.
+     */
+    private static double outstandingBalanceOf(ReceivePaymentViewModel paymentViewModel) {
+        Object value = paymentViewModel.balanceState.getValue();
+        LoadedSummaryState loadedSummaryState = value instanceof LoadedSummaryState ? (LoadedSummaryState) value : null;
+        FarmerAccountSummaryDto summary;
+        if (loadedSummaryState != null && (summary = loadedSummaryState.summary) != null) {
+            return summary.getOutstandingBalance();
+        }
+        return 0.0d;
+    }
 }
